CustomDialog fails badly when its host is not in a usable state. Constructing it with a wrapped Activity context, such as a theme wrapper, crashes with a bare ClassCastException. A non-Activity context gets the same unhelpful crash instead of a clear message. The loading dialog can crash the app when shown after the host activity has finished, or when hidden after its window has gone. The failures that `show()` and `dismiss()` already catch vanish without a trace. Wrapped Activity contexts should work, a wrong context should fail with a clear message, and the loading dialog's failures should be contained and reported.

The three-argument constructor stores its host with a plain cast, `this.activity = (Activity)context`. Every other constructor funnels into it, so any context that is not literally an Activity instance fails. That includes a ContextThemeWrapper or another ContextWrapper whose base is an Activity. The failure is a ClassCastException whose message names only the two classes involved. It does not say that the dialog needs an Activity, or why. Wrapping an Activity in a themed context is a common thing to do before building dialogs, so this check is too strict and too cryptic at once.

The fix for the constructor is to resolve the Activity rather than assume it. I will walk the ContextWrapper chain through `getBaseContext()` and stop at the first Activity. If no Activity is found, I will throw an IllegalArgumentException. Its message says the dialog requires an Activity context and names the class of the context it got, or "null". Activity itself extends ContextWrapper, so the loop's `instanceof ContextWrapper` condition covers a direct Activity on the first pass. A null context never enters the loop. In practice the `super(context, themeResId)` call probably fails on null before the helper is reached anyway.

Here are two examples. With an Application context the current code throws a ClassCastException about Application and Activity. The new code throws an IllegalArgumentException reading "CustomDialog requires an Activity context, but got " followed by the Application subclass's name. With a ContextThemeWrapper around an Activity, the current code also throws a ClassCastException. The new code unwraps once, finds the Activity, and constructs normally. A caller that passes an Activity directly sees no difference. The dialog subclasses that build on this class keep working unchanged.

I am choosing to unwrap rather than only improve the message. The class clearly needs an Activity for `DialogUtils.createProcessDialog(this.activity)`, and a wrapped Activity is a legitimate Activity. Rejecting it with a nicer message would still reject valid input. The only behaviour that changes is that inputs which used to crash now either work or crash with a useful explanation.

The loading dialog is the second weak spot. In `showLoadingDialog` the only guard is `this.stopped`, which tracks this dialog's own onStart and onStop. It says nothing about the host activity. If the activity is finishing or destroyed, `this.loadingDialog.show()` runs unprotected. On a dead window token that raises WindowManager.BadTokenException and takes the app down. A caller asking to show a spinner should never crash because the screen is already leaving.

I will add a small private check of the host's state. It returns false when `activity.isFinishing()` is true. It also returns false when `activity.isDestroyed()` is true, which is only consulted on JELLY_BEAN_MR1 and above because the method does not exist earlier. The compatibility check uses Build.VERSION, which the class already imports. `showLoadingDialog` consults this check first in its else branch and returns early with a warning if the host is gone. A dialog that would be discarded immediately is never even created.

I am keeping the check private so it cannot collide with anything the subclasses define. It is not a general guard for the whole class. It serves the loading dialog, which is the only place that creates and shows a window on the host's behalf without protection.

Even with that check there is a window where the activity is alive when checked but its token is invalid by the time the window manager is reached. So the `show()` call on the loading dialog also gets a try/catch for WindowManager.BadTokenException. The catch logs a warning naming the host activity class and keeps the exception as the cause. I am catching the narrow type here, not Exception. BadTokenException is exactly the failure that attaching to a dead host produces. Anything else would be a real bug that should still surface.

`createDialog()` is protected, so a subclass can override it and return null. Today that leads straight to a NullPointerException on `this.loadingDialog.show()`, since `isLoadingDialogShow` returns false for a null loading dialog. With the change, a null result is logged as "createDialog() returned no dialog" and `showLoadingDialog` returns. The field stays null, so the next call tries to create the dialog again, which is the same retry behaviour as today's lazy creation. The early returns skip the empty loop at the end of the else branch, which has no effect.

`hideLoadingDialog` has the mirror-image problem. Dismissing a dialog whose decor view is no longer attached to the window manager throws IllegalArgumentException ("View not attached to window manager"). This happens readily when hide runs after a configuration change or after the activity died. That dismiss call gets its own try/catch for IllegalArgumentException with a warning, so hiding a spinner can no longer crash. The null check on `loadingDialog` stays as it is. The harmless timestamp comparison after it also stays.

The overridden `show()` and `dismiss()` already catch Exception, and I am deliberately keeping that breadth. Subclasses call `super.show()` and `dismiss()` and probably depend on these never throwing. Narrowing the catch would let new crashes escape into their code. What is wrong there is that the failure disappears. `dismiss()` has an empty catch block, and `show()` calls `e.getMessage()` and throws the result away. Each catch block will now log a warning with the dialog's concrete class name and the exception. A dialog that silently never appears can then be traced to its cause. The control flow after each catch is untouched.

All the new messages go through android.util.Log under a single TAG constant, "CustomDialog". The imports for Log, ContextWrapper and WindowManager are added next to the existing android imports, in alphabetical order. No public or protected signature changes. The constructors, `showLoadingDialog`, `hideLoadingDialog`, `show`, `dismiss` and the protected helpers keep their names and parameters. Subclasses that override onCreate, call `super.show()`, `setContentView` and `dismiss()` compile and behave as before.

For tests, I would pin down five things. The first is that constructing with a ContextThemeWrapper around an Activity yields a dialog whose `activity` is that Activity. The second is that constructing with an Application context throws IllegalArgumentException whose message contains the context's class name. The third is that `showLoadingDialog` on a finishing activity neither creates the loading dialog nor throws. The fourth is that a `createDialog` override returning null makes `showLoadingDialog` return quietly and leaves `loadingDialog` null. The fifth is that `hideLoadingDialog` on a detached loading dialog does not throw. A Robolectric-style test with a controllable activity lifecycle would cover most of these. The detached-window case probably needs a dialog stub whose dismiss throws IllegalArgumentException.

One edge case is worth stating. When `stopped` is true, `showLoadingDialog` still returns silently as before. That path reflects this dialog's own lifecycle and is an expected no-op, not a failure, so it does not need a warning.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +18,7 @@
 import com.xm.ark.utils.DialogUtils;
 
 public class CustomDialog extends Dialog {
+    private static final String TAG = "CustomDialog";
     protected Activity activity;
     private static final String DECODED_TEXT;
     protected Dialog loadingDialog;
@@ -32,8 +36,22 @@
 
     public CustomDialog(Context context, int themeResId, int layoutResId) {
         super(context, themeResId);
-        this.activity = (Activity)context;
+        this.activity = findActivity(context);
         this.layoutResId = layoutResId;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+
+        throw new IllegalArgumentException("CustomDialog requires an Activity context, but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     protected Dialog createDialog() {
@@ -54,9 +72,21 @@
         return b;
     }
 
+    private boolean isHostAvailable() {
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !this.activity.isDestroyed();
+    }
+
     public void hideLoadingDialog() {
         if (this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
+            try {
+                this.loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "hideLoadingDialog: loading dialog is no longer attached to a window", e);
+            }
         }
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -72,12 +102,27 @@
             }
 
         } else {
+            if (!this.isHostAvailable()) {
+                Log.w(TAG, "showLoadingDialog: host activity " + this.activity.getClass().getName()
+                        + " is finishing or destroyed, loading dialog not shown");
+                return;
+            }
+
             if (this.loadingDialog == null) {
                 this.loadingDialog = this.createDialog();
+                if (this.loadingDialog == null) {
+                    Log.w(TAG, "showLoadingDialog: createDialog() returned no dialog, nothing to show");
+                    return;
+                }
             }
 
             if (!this.isLoadingDialogShow()) {
-                this.loadingDialog.show();
+                try {
+                    this.loadingDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.w(TAG, "showLoadingDialog: host activity " + this.activity.getClass().getName()
+                            + " can no longer show windows", e);
+                }
             }
 
             for(int i = 0; i < 10; ++i) {
@@ -122,6 +167,7 @@
         try {
             super.dismiss();
         } catch (Exception e) {
+            Log.w(TAG, "dismiss failed for " + this.getClass().getName(), e);
         }
 
         if (Math.floorDiv(12L, 10L) < 0L) {
@@ -161,7 +207,7 @@
         try {
             super.show();
         } catch (Exception e) {
-            e.getMessage();
+            Log.w(TAG, "show failed for " + this.getClass().getName() + ": " + e.getMessage(), e);
         }
 
         for(int i = 0; i < 10; ++i) {
